The public information page reloads whenever the fragment resumes or a refresh is requested, even while it is hidden behind another tab. When the main screen comes back to the foreground, or another tab asks for a refresh, the hidden page is reloaded in the background. That wastes a request and runs page scripts the user cannot see. Then, when the user switches back to the tab, nothing reloads, so they see content from that earlier background load rather than fresh content. The page should reload only while it is on screen. A reload requested while it is hidden should happen once, when the tab is shown again.

Today the fragment has three ways into a reload. onResume calls refreshData, and both refreshData and onRefreshData call the base class's refresh right away. None of them checks whether the fragment is on screen. The header comment states the intent plainly: reload on every resume and on either refresh request.

The trouble comes from how a tab fragment is hosted. MainActivity collects its pages into a fragments list, probably shown one at a time by hiding and showing them. A hidden fragment stays resumed along with its activity. So when the activity returns to the foreground, every tab fragment gets onResume, including this one while it sits hidden, and it reloads its web page with nobody looking. An activity-wide refresh request that reaches this fragment through refreshData or onRefreshData does the same.

Switching tabs by hiding and showing does not call onResume at all. The fragment only gets onHiddenChanged. So the load happens at the wrong moment, while hidden, and is skipped at the right one, when the tab is shown. The user comes back to whatever the background load produced.

Take an example. The user is on another tab, opens a different activity and presses back. Under the current lines this fragment is hidden but resumed, so onResume runs refreshData and refresh fires: one page load nobody sees. The user then taps this tab, onHiddenChanged(false) is delivered, nothing in this class reacts, and the page shown is that earlier background load.

Under the new lines, onResume still calls refreshData. refreshData now goes through a small helper that sees isHidden() is true, sets a pending flag and returns without loading. When the tab is shown, the new onHiddenChanged override sees the flag, clears it and calls refresh, so exactly one load happens, at the moment the page becomes visible. When the fragment is already shown and the activity resumes, isHidden() is false, the flag is cleared and refresh runs just as it does today, so the visible case behaves the same.

I considered reloading on every onHiddenChanged(false), treating each tab switch like a resume. That would change what tab switching does today, where showing a tab never reloads. It would also throw away scroll position and page state every time the user flips between tabs, with no request behind it. Deferring only a reload that was actually asked for keeps today's behaviour for every request made while the page is visible. The only thing that changes is when a hidden request is carried out.

I also considered dropping the onResume reload entirely. The class documents reloading on each resume as deliberate, though, and for a visible tab that stays right. The fix is about visibility, not about the resume rule.

One edge case is onHiddenChanged(false) arriving while the host activity is not resumed, for instance if a transaction shows the tab just before the activity goes to the background. The override requires isResumed() before it reloads, so it leaves the flag set. When the activity resumes, onResume finds the fragment no longer hidden and reloads through the normal path, which also clears the flag. Only one load results in either order.

Another edge case is a host that never hides fragments, such as a pager. There isHidden() is always false, the flag is never set, and every path calls refresh immediately, exactly as now. Several requests while hidden collapse into one pending reload, which is the point.

refreshData and onRefreshData keep their names and signatures, because the base class and probably MainActivity call them. Only their effect while hidden changes. onResume keeps calling refreshData, so anything that overrides or relies on that hook still sits on the same path. getUrl, initData and the JsCommon bridge are untouched, so the test that maps this fragment to "pubinfo/page/main/" still gets the same path. The flag is a plain field and not saved state: after recreation onResume reloads a visible fragment anyway, and a hidden one sets the flag again on that same resume.

Two comments need mending. The header says the class reloads on every resume and on either refresh request, and it needs to say this holds while the fragment is shown and that hidden requests are held back. The onResume comment needs to mention that a hidden tab only notes the reload. A test should pin down four things: with the fragment hidden, onResume and both refresh hooks do not call refresh; a following onHiddenChanged(false) on a resumed fragment calls it exactly once; a second show without a new request does not reload again; and with the fragment visible, onResume still reloads immediately.

@@ -2,7 +2,8 @@
  * Shows the public information web page inside the main activity and exposes a JsCommon bridge to
  * it. The base web fragment supplies mAgentWeb and calls the overridden hooks for the container,
  * URL and title. This class reloads the page through refresh on every resume and on either refresh
- * request.
+ * request while it is shown; a request that arrives while the fragment is hidden is held back and
+ * carried out once, when the fragment is shown again.
  */
 package com.dorsarel.wuhangtongadmin.app.ui.main.fragment;
 
@@ -31,6 +32,12 @@
 
     private MainActivity activity;
 
+    /**
+     * Set when a reload is asked for while the fragment is hidden, so that it can be carried out
+     * when the fragment is shown again instead of loading a page nobody sees.
+     */
+    private boolean reloadPending;
+
     public static PublicInformationFragment newInstance() {
         PublicInformationFragment fragment = new PublicInformationFragment();
         Bundle bundle = new Bundle();
@@ -54,8 +61,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the fragment resumes, not only on first display.
+        // Reloads each time the fragment resumes while it is shown, not only on first display. A
+        // hidden tab only notes the reload and carries it out when it is shown again.
         refreshData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab does not resume it, so a reload held back while it was hidden is
+        // carried out here. If the host is not resumed yet, onResume performs it instead.
+        if (!hidden && reloadPending && isResumed()) {
+            reloadPending = false;
+            refresh();
+        }
     }
 
     @Override
@@ -73,11 +92,24 @@
 
     @Override
     public void refreshData() {
-        refresh();
+        reloadWhenVisible();
     }
 
     @Override
     public void onRefreshData() {
+        reloadWhenVisible();
+    }
+
+    /**
+     * Reloads the page now when the fragment is shown; otherwise remembers the request so the
+     * hidden page is not fetched in the background and is reloaded once when it is shown.
+     */
+    private void reloadWhenVisible() {
+        if (isHidden()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         refresh();
     }
 
